The trip list inside the scaffold always puts a gap of 12 between its items. Screens that embed it cannot choose a tighter or looser layout. The gap should be configurable per use, with today's behaviour kept for anyone who does not ask for something else.

Today `content` applies the scaffold padding as a modifier and builds the spacing with `new z.j(12)`. It then passes that spacing, the shared `MileageComposables.contentPadding` and the remembered list content to `L3.a_2.c`. The 12 is a literal inside the composable body, so no caller can influence it. The only knobs a caller has are the nine constructor values, and those feed the list content, not the layout around it.

I want to make the spacing a value carried by the instance, like the other captured values. I add an int field `spacing` and a ten-argument constructor that takes it. The existing nine-argument constructor stays and delegates with a `DEFAULT_SPACING` of 12. The existing call site that builds this with nine values therefore compiles unchanged and still gets 12. Reading a composition local or adding a parameter to `content` would not work, because `d` has a fixed three-argument shape dictated by `I3.f_2`. I keep the field an int rather than a float because the current code already hands `z.j` an integer literal, so an int argument is known to compile there.

The spacing does not go into the remembered `TripListContent`. It is passed straight to `L3.a_2.c` on every pass that builds the list, so the composer change checks and the `remember` keys need no extension. A new spacing simply takes effect the next time the body runs. A negative gap makes no sense for a list, so the new constructor rejects it with an `IllegalArgumentException` naming the value. That surfaces the mistake where the instance is built instead of deep inside layout. Zero stays allowed and means items touch. The file header says the list gets "a spacing of 12", which becomes false for custom values, so I reword it.

For example, the nine-argument constructor yields `spacing == 12`, and `content` builds `new z.j(12)` exactly as now. Constructing with a tenth argument of 8 makes `content` pass `new z.j(8)`. Constructing with -4 throws before any composition happens. A test should pin all three cases, plus 0 being accepted.

@@ -1,7 +1,8 @@
 /*
  * Scaffold body that receives padding values. It applies them as a modifier, then passes a
  * remembered TripListContent, built from the nine captured values, to L3.a_2.c along with the
- * shared content padding and a spacing of 12. The TripListContent is rebuilt only when a composer
+ * shared content padding and the configured item spacing (12 unless the caller picks another).
+ * The TripListContent is rebuilt only when a composer
  * check reports one of those values changed, or when nothing is stored yet, so unchanged inputs
  * keep reusing the same instance.
  */
@@ -25,8 +26,19 @@
     public final Summary secondSummary;
     public final S.Y_2 state;
     public final List items;
+    public final int spacing;
+
+    private static final int DEFAULT_SPACING = 12;
 
     public TripScaffoldContent(final LocalDate date, final Summary summary, final RatePeriod ratePeriod, final ActiveTrip activeTrip, final H1.G_2 navController, final Context context, final Summary secondSummary, final S.Y_2 state, final List items) {
+        this(date, summary, ratePeriod, activeTrip, navController, context, secondSummary, state, items, DEFAULT_SPACING);
+    }
+
+    public TripScaffoldContent(final LocalDate date, final Summary summary, final RatePeriod ratePeriod, final ActiveTrip activeTrip, final H1.G_2 navController, final Context context, final Summary secondSummary, final S.Y_2 state, final List items, final int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
         this.date = date;
         this.summary = summary;
         this.ratePeriod = ratePeriod;
@@ -57,7 +69,7 @@
             final e0.q_2 padding = androidx.compose.foundation.layout.a_2.f(e0.n_2.a, paddingValues);
             final z.a0_2 contentPadding = MileageComposables.contentPadding;
             final z.d_2 arrangement = z.m_2.a;
-            final z.j spacing = new z.j(12);
+            final z.j spacing = new z.j(this.spacing);
             composer.R(1476133708);
             // The bitwise | evaluates every check, so all nine values go through the composer on
             // each pass, even after one has already reported a change.
